The tile texture this filter uses is laid out as a 2x2 sheet of four tiles, but the middle brightness band always samples the same quadrant, the one starting at (0.5, 0.5). The other three tiles can never be used, and the only way to get a different look is to ship a separate bitmap. Callers should be able to pick any of the four quadrants when they create the filter, and switch it later on a live filter. Existing callers that pass only a context and a resource must keep getting exactly today's output.

Today the fragment shader splits the input by luminance. Gray above 0.20 gives white, gray at or below 0.05 gives black, and only the band in between reads the tile texture. It reads it at vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0 + 0.5). Halving the coordinate squeezes the whole frame into a quarter of the texture, and the constant + 0.5 on both axes fixes that quarter to the one starting at (0.5, 0.5). The offset is part of the shader source string, so nothing outside the shader can change it.

The class is named after four textures and takes an atlas bitmap, yet three quarters of that bitmap can never reach the screen. That is the gap I want to close. The quadrant should become a runtime choice, and the default must stay the one in use today.

The offset has to reach the shader without rebuilding the program. getFragmentShader is probably called once, when the program is compiled, so a quadrant baked into the string could not be changed on a live filter. Building the string per quadrant would mean recompiling to switch. A vec2 uniform avoids both problems. I add "uniform vec2 u_QuadrantOffset" next to the sampler declarations, and the sample becomes vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0) + u_QuadrantOffset. The uniform name lives in one private constant, UNIFORM_QUADRANT_OFFSET, which both the shader text and the location lookup use, so the two cannot drift apart. The blend that follows the sample, with color1, color2 and the 0.8 alpha, stays exactly as it is. The quadrant only changes which texel feeds into it.

To wire the uniform I override initShaderHandles and passShaderValues. Filters built on MultiInputFilter in this library probably get their uniform locations and upload their values through these two hooks, reading from the protected programHandle. Both overrides call super first, so the sampler bindings for u_Texture0 and u_Texture1 stay as they are. initShaderHandles stores the location from glGetUniformLocation. passShaderValues converts the quadrant index into an offset and calls glUniform2f. If passShaderValues runs before every draw, as it probably does, a change to the quadrant shows from the next frame with no other work.

I use one int index from 0 to 3 to describe the quadrant, not two floats. Quadrant q starts at x = (q % 2) * 0.5 and y = (q / 2) * 0.5. So 0 is (0, 0), 1 is (0.5, 0), 2 is (0, 0.5) and 3 is (0.5, 0.5), the current fixed choice. An index cannot express an offset that falls between tiles, and a bad value is easy to reject. A public QUADRANT_COUNT of 4 and DEFAULT_QUADRANT of 3 document the range and the default for callers. I deliberately describe the quadrants by texture-coordinate offset, not as top-left or bottom-right. Where a quadrant lands in the original bitmap depends on how ImageHelper.bitmapToTexture uploads rows, and I do not want a comment that could be wrong about orientation.

For the constructors, the existing two-argument one now delegates with this(ctx, textureResource, DEFAULT_QUADRANT). The new three-argument one holds the old body. It calls setQuadrant right after super(2), so an invalid index throws before any bitmap is decoded or put into TextureCache. Current callers compile and behave the same way. The public setQuadrant checks the range and throws IllegalArgumentException with the bad value in the message. A getQuadrant accessor lets a UI show the current choice.

The setter will normally be called from the UI thread while passShaderValues runs on the GL thread, so the quadrant field is volatile. passShaderValues reads it once into a local before computing both components. A setter call in the middle of a frame therefore cannot produce an x from one quadrant and a y from another. An int write is atomic, and no other state has to change together with it, so nothing stronger than volatile is needed.

Here is one concrete pixel: a middle-band fragment at v_TexCoord (0.4, 0.6). Today it samples the texture at (0.7, 0.8). With the default quadrant 3, the new expression gives (0.2, 0.3) + (0.5, 0.5) = (0.7, 0.8), the same texel, so existing output does not change. With quadrant 0 the same fragment samples (0.2, 0.3), and with quadrant 1 it samples (0.7, 0.3). If the texel there is 1.0 and gray is 0.1, the result is 0.0125 + 0.375 * 1.0 = 0.3875 in every case, as the shader comment already works out. Only the texel changes with the quadrant, not the blend.

Some cases need no handling. Fragments with gray above 0.20 or at or below 0.05 never sample u_Texture1, so the quadrant has no effect on them. The texture is still uploaded once and deleted in destroy. The handle is looked up again whenever the program is rebuilt, so a filter that is destroyed and used again gets a fresh location. If the uniform were ever optimised out, glGetUniformLocation would return -1, and glUniform2f ignores that location. The sampler slots and the way newTextureReady registers the source in slot 0 and this filter in slot 1 are untouched.

Two comments need updating. The header at the top of the class says the middle band uses "one quadrant of a tile texture" but not that it is selectable. I extend it to say the texture is laid out as 2x2 tiles, that the quadrant is chosen at construction with the last one as the default, and that setQuadrant can switch it later. The comment inside getFragmentShader describes the read as (x/2+0.5, y/2+0.5) into the quadrant at (0.5,0.5). That would become false, so it now describes (x/2, y/2) plus u_QuadrantOffset, with (0.5,0.5) as the default.

A test should check that the two-argument constructor reports quadrant 3, and that setQuadrant rejects -1 and 4 but accepts 0 through 3. On a device with GL, it should check that a mid-gray frame through the default filter matches the current output pixel for pixel. It should also check that a 2x2 atlas with four distinct solid colours yields the expected colour for each quadrant after setQuadrant, without recreating the filter.

@@ -1,7 +1,9 @@
 /*
  * Splits the input image into three brightness bands: bright pixels become white, very dark pixels
  * black, and the middle band mixes the input's gray with a sample from one quadrant of a tile
- * texture. The tile bitmap comes from the shared TextureCache, or is decoded and cached on a miss.
+ * texture laid out as 2x2 tiles. The quadrant is picked at construction (the last one by default)
+ * and can be switched later with setQuadrant. The tile bitmap comes from the shared TextureCache,
+ * or is decoded and cached on a miss.
  * newTextureReady keeps the input in slot 0 and this filter in slot 1, uploads the bitmap once as
  * a GL texture and passes both textures on; destroy deletes the texture and resets the id.
  */
@@ -22,12 +24,33 @@
 
 	private Bitmap textureBitmap;
 
+	/** Number of tiles in the 2x2 texture; quadrant q starts at ((q % 2) / 2, (q / 2) / 2). */
+	public static final int QUADRANT_COUNT = 4;
+
+	/** Quadrant at offset (0.5, 0.5), used when no quadrant is given. */
+	public static final int DEFAULT_QUADRANT = 3;
+
+	private static final String UNIFORM_QUADRANT_OFFSET = "u_QuadrantOffset";
+
 	private int textureid;
+
+	private volatile int quadrant;
+
+	private int quadrantOffsetHandle;
 
 	String shader;
 
 	public FourTextureFilterSimple(Context ctx, int textureResource) {
+		this(ctx, textureResource, DEFAULT_QUADRANT);
+	}
+
+	/**
+	 * Same as the two-argument constructor but samples the given quadrant (0 to 3) of the tile
+	 * texture in the middle band.
+	 */
+	public FourTextureFilterSimple(Context ctx, int textureResource, int quadrant) {
 		super(2);
+		setQuadrant(quadrant);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled=false;
 		// RGB_565 has no alpha channel; these options only matter when this constructor decodes
@@ -42,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Selects the quadrant of the tile texture sampled in the middle band. Quadrant q starts at
+	 * x = (q % 2) * 0.5 and y = (q / 2) * 0.5 in texture coordinates. The change takes effect
+	 * when the next frame is drawn.
+	 */
+	public void setQuadrant(int quadrant) {
+		if (quadrant < 0 || quadrant >= QUADRANT_COUNT) {
+			throw new IllegalArgumentException("quadrant must be between 0 and "
+					+ (QUADRANT_COUNT - 1) + ": " + quadrant);
+		}
+		this.quadrant = quadrant;
+	}
+
+	public int getQuadrant() {
+		return quadrant;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -54,8 +94,9 @@
 	@Override
 	protected String getFragmentShader() {
 		// Bands: gray above 0.20 gives white, gray at or below 0.05 gives black; in between, the
-		// texture is read at (x/2+0.5, y/2+0.5), which squeezes the whole image into the quadrant
-		// at offset (0.5,0.5). That sample is then mixed with color1 = (gray, gray, gray, 0.8);
+		// texture is read at (x/2, y/2) plus u_QuadrantOffset, which squeezes the whole image into
+		// the selected quadrant, (0.5,0.5) by default. That sample is then mixed with
+		// color1 = (gray, gray, gray, 0.8);
 		// since color2.a is 1 the last term drops out. Example gray 0.1, texture value c:
 		// color1/color1.a = 0.125, so the result is 0.1*(0.125 + 2c*0.875) + 0.2c = 0.0125 +
 		// 0.375c, giving 0.3875 for c = 1.
@@ -63,6 +104,7 @@
 				"uniform sampler2D u_Texture0;\n" +
 				"uniform sampler2D u_Texture1;\n" +
 				"uniform sampler2D u_Texture2;\n" + 
+				"uniform vec2 " + UNIFORM_QUADRANT_OFFSET + ";\n" +
 				"varying vec2 v_TexCoord;\n" + 
 				"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
 
@@ -74,7 +116,7 @@
 				"if (gray > 0.20)\n" + 
 				"color= vec3(1.0);\n"  +			
 				"else if (gray > 0.05){\n" + 
-				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"+
+				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0) + " + UNIFORM_QUADRANT_OFFSET + ").rgb;\n"+
 				"vec4 color2;\n"+
 				"vec4 color1;\n"+
 				"color2= vec4(color, 1.0);\n"+
@@ -84,6 +126,20 @@
 				"color = vec3(0.0);\n" +
 				"gl_FragColor = vec4(color, 1.0);\n" + 
 				"}\n";
+	}
+
+	@Override
+	protected void initShaderHandles() {
+		super.initShaderHandles();
+		quadrantOffsetHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_QUADRANT_OFFSET);
+	}
+
+	@Override
+	protected void passShaderValues() {
+		super.passShaderValues();
+		// Read once so both components come from the same quadrant.
+		int q = quadrant;
+		GLES20.glUniform2f(quadrantOffsetHandle, (q % 2) * 0.5f, (q / 2) * 0.5f);
 	}
 
 	@Override
